The skeleton player has no rate control of its own. An animation advances by exactly the step passed to update, so playing one character's animation slower or faster means scaling that step at every call site. The only way to freeze it on its current pose is to keep passing zero. The player should accept a playback rate, where normal speed is the default, and a pause that keeps that rate for when playback resumes. Slow rates must not lose time to rounding on small steps. While paused, cells and bounds should still be refreshed.

Today `advance` adds the caller's `sub` straight into `accumulator`. It then takes one frame step for each `freqScale` the accumulator holds and turns what is left into `fraction`, clamped between 0 and 0x10000. That means `update(freq)` is the only input to timing, and `freqScale` is fixed in `start` from the frame duration and a constant factor. The callers I know of pass a shared value such as `Application.frameScale` or `scale` to `update` on every tick. Any per-player change of pace therefore has to be done by each caller rewriting its own step, and a pause means remembering to pass zero. Both are properties of the animation, not of the caller, so they belong in the player.

I will add a 16.16 `speed`, 0x10000 by default, and a `paused` boolean. I considered changing `freqScale` instead, because it is already a per-animation threshold and scaling it would slow stepping too. But `start` recomputes `freqScale` from scratch, so a rate folded into it would be lost on every `seek` unless `start` reapplied it. The threshold would also change under an accumulator that was filled at the old rate. A pause would still need its own path, because a zero rate would make the threshold infinite. Scaling the incoming step keeps `freqScale`, `loadFrame` and the fraction formula exactly as they are. The rate then means one simple thing: how much of the caller's step counts.

The scaling goes in a private helper that `advance` calls before adding to `accumulator`. If the player is paused, or `speed` is zero or negative, the helper returns 0. The accumulator then stays where it is, and `fraction` is recomputed from it unchanged. `update` still runs its loops, so cells keep their current blended position and `computeBounds` still runs. A paused player keeps reporting a valid width and height, which matters because callers read `getWidth` and `getHeight` for placement. Its `update` returns 0, so it never signals an end or a wrap while frozen.

For the default rate the helper returns `sub` untouched. That includes negative steps, which today simply subtract from the accumulator. At exactly 0x10000 nothing about the current behaviour changes, not even rounding. This is the path every existing caller takes, since nobody sets a rate yet.

For other rates the naive `(sub * speed) >> 16` has two problems. The product can overflow an int for large steps or rates, so I compute it in a long. More importantly, the shift throws away the low 16 bits on every call. Take `sub` of 3 at half speed, `speed` 0x8000. The product is 0x18000, which shifts to 1. Two such calls would give 2 where the true total is 3, so a slowed animation would run slower than asked and drift further the smaller the steps. To avoid that I keep the dropped low 16 bits in a private `speedRemainder` and add them into the next product. With the same two calls, the first gives 1 and leaves 0x8000. The second computes 0x18000 + 0x8000 = 0x20000, which gives 2 and leaves 0. That totals 3 over two calls, which is exact.

Because the long product is shifted arithmetically, a negative `sub` rounds toward minus infinity. Masking the sum with 0xffff then leaves a remainder between 0 and 0xffff, so the carry stays correct whichever sign the step has. I clamp the shifted value to the int range before narrowing. A huge rate then saturates instead of wrapping into a negative step.

`start` already resets `accumulator` and `fraction` to 0. I reset `speedRemainder` there too, so a leftover sub-unit from the previous animation does not leak into frame 0 of the next. `speed` and `paused` are deliberately not reset by `start`. A caller that slows a character and then calls `seek` for a new action expects the new action at the same rate. The `update(0)` that `start` performs still scales to 0 whatever the rate, so the initial layout is unaffected.

A worked example shows the effect on blending. Say `frameDuration` is 4 and a fresh animation gets one `update(0x1000)`, with `freqScale` assumed to be above 0x1000 so no step is taken. Now `accumulator` becomes 0x1000 and `fraction` is 0x1000 * 4 = 0x4000, a quarter of the way to the next keyframe. At `speed` 0x8000 the scaled step is 0x800, so `fraction` is 0x2000, an eighth of the way. At 0x20000 it would be 0x2000 in the accumulator and 0x8000 in `fraction`, halfway. The number of frame steps scales in the same way, since the `while` loop compares the scaled accumulator against the unchanged `freqScale`.

High rates rely on behaviour that already exists. When a scaled step covers several `freqScale` units, the loop in `advance` calls `loadFrame` several times and ORs the results. So end and wrap bits still reach the caller, and the upper bits hold the shift values of all the frames loaded, ORed together. I leave all of that as it is.

I am not supporting reverse play. A negative rate would need `loadFrame` to step backwards and to choose a previous frame as the blend target, which is a different feature. So `setSpeed` turns negatives into 0, and the helper also treats a non-positive `speed` as a hold. That covers a caller who writes the public field directly, which the file's style of public fields makes possible.

The public surface is `setSpeed`, `getSpeed`, `pause`, `resume` and `isPaused`, next to `getWidth` and `getHeight`. The `speed` and `paused` fields are public like every other state field here. The remainder field stays private because it is bookkeeping with no meaning to callers. `copyFrom` already carries `flags` from the source player, so I also copy `speed`, and a cloned player then animates at the same rate. I do not copy `paused`, since a new instance should not start frozen because its source happened to be. For the existing call, where the copy's source was just loaded, `speed` is the default, so nothing observable changes.

Several comments become wrong and have to be reworded. The class header says `advance` gathers "the caller's step", and the `accumulator` note calls its contents "the caller's units". Both now refer to the step after scaling by `speed`. The `update` note says it "Steps time by freq", which must mention the rate and the pause. The comment on the clamp in `advance` keeps its example, because that example is stated in terms of the accumulator, which is still right.

Edge cases to keep in mind are a rate of exactly 0x10000 with negative steps, which must behave as today, and pausing in the middle of a blend. Pausing must keep `fraction` and `currentFrame` unchanged across any number of updates and then continue seamlessly on `resume`. The remainder must survive a pause rather than be cleared, so total time stays exact when playback continues. A zero `freqScale` was already a problem in `advance` and stays so. I do not touch it here.

A test should check several things. At the default rate, positions and return bits must match the current code for a sequence of steps, negative ones included. At 0x8000, repeated `update(3)` must advance the accumulator by 3 every two calls. While paused, `update` must return 0 and keep `currentFrame`, `fraction` and the bounds fixed, and after `resume` playback must pick up from the same accumulator. `seek` must keep a custom rate but clear the remainder. A rate of 0x20000 must reach the end bit of a non-looping animation in half the calls.

@@ -4,7 +4,8 @@
  * the cells by depth through a SpriteSheet. The current frame is a window into keyframes given by
  * baseFrame (its offset) and baseCell (its cell count). endFrame and endCell point the same way at
  * the following frame, which is the blend target. Time is 16.16 fixed point: advance gathers the
- * caller's step, loadFrame moves the windows, and fraction blends base and end positions in getX
+ * caller's step scaled by speed (nothing while paused), loadFrame moves the windows, and fraction
+ * blends base and end positions in getX
  * and getY. start must run before update or paint do anything, since both return early while
  * currentAnim is -1.
  */
@@ -57,10 +58,26 @@
 	 */
 	public int scale = FixedMath.div(208 << 16, FixedMath.parse("240.0"));
 	/**
-	 * Time gathered since the last frame step, in the caller's units; advance subtracts freqScale
-	 * for each step it takes.
+	 * Time gathered since the last frame step, in the caller's units after scaling by speed;
+	 * advance subtracts freqScale for each step it takes.
 	 */
 	public int accumulator;
+	/**
+	 * Playback rate as a 16.16 factor applied to each step given to update: 0x10000 plays at the
+	 * normal rate, 0x8000 at half and 0x20000 at double. Zero or less holds the animation. It
+	 * survives start, so a new animation keeps the rate already chosen.
+	 */
+	public int speed = 0x10000;
+	/**
+	 * While true, update still repositions cells and bounds but time does not advance; speed is
+	 * kept for when playback resumes.
+	 */
+	public boolean paused = false;
+	/**
+	 * Low 16 bits dropped when scaling a step by speed, carried into the next step so slow rates
+	 * lose no time to rounding.
+	 */
+	private int speedRemainder;
 	/**
 	 * Accumulator threshold for one frame step, derived in start from the frame duration.
 	 */
@@ -124,6 +141,7 @@
 		currentFrame = 0;
 		accumulator = 0;
 		fraction = 0;
+		speedRemainder = 0;
 
 		// A frameDuration of zero makes this division throw ArithmeticException, which start lets
 		// propagate.
@@ -156,6 +174,37 @@
 		return maxY - minY;
 	}
 
+	/**
+	 * Sets the playback rate as a 16.16 factor; negative values are treated as zero, which holds
+	 * the animation on its current frame and blend.
+	 */
+	public final void setSpeed(int rate) {
+		if (rate < 0) {
+			rate = 0;
+		}
+		speed = rate;
+	}
+
+	public final int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Stops time from advancing; update keeps positioning cells at the current blend and returns
+	 * 0 until resume is called.
+	 */
+	public final void pause() {
+		paused = true;
+	}
+
+	public final void resume() {
+		paused = false;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	public final void flush() {
 		if (resources == null) {
 			return;
@@ -165,7 +214,8 @@
 	}
 
 	/**
-	 * Steps time by freq and repositions every cell of the current frame, returning the bits from
+	 * Steps time by freq, scaled by speed and held while paused, and repositions every cell of the
+	 * current frame, returning the bits from
 	 * advance: 1 when a non-looping animation ends, 2 when it wraps, and the frame's shift value
 	 * in the upper 16 bits.
 	 */
@@ -204,7 +254,7 @@
 	private int advance(int sub) {
 		int res;
 
-		accumulator += sub;
+		accumulator += scaleStep(sub);
 		res = 0;
 
 		while (accumulator >= freqScale) {
@@ -217,6 +267,34 @@
 		fraction = accumulator * frameDuration;
 		fraction = FixedMath.clamp(fraction, 0, 0x10000);
 		return res;
+	}
+
+	/**
+	 * Scales a caller's step by speed, carrying the dropped low 16 bits into the next call. At
+	 * the normal rate the step passes unchanged; while paused or at a rate of zero or less it
+	 * becomes 0.
+	 */
+	private int scaleStep(int sub) {
+		long scaled;
+
+		if (paused || speed <= 0) {
+			return 0;
+		}
+		if (speed == 0x10000) {
+			return sub;
+		}
+
+		scaled = (long) sub * speed + speedRemainder;
+		speedRemainder = (int) (scaled & 0xffff);
+		scaled >>= 16;
+
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (scaled < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) scaled;
 	}
 
 	/**
@@ -473,6 +551,7 @@
 			this.ss = new SpriteSheet(sprite);
 
 			this.flags = inst.flags;
+			this.speed = inst.speed;
 		} catch (Exception e) {
 		}
 	}
